Rectangle, oval and line tools give no feedback while the finger is on the canvas: nothing appears until the finger lifts, so the user must guess where the shape will land and cannot adjust it mid-drag. While dragging, the shape in progress should show in the pen's colour and size from the touch start to the current finger position. It should be committed to the drawing only when the finger lifts. A cancelled gesture should leave no trace, and an exported image should never contain a half-finished shape.

The view keeps its drawing in an offscreen bitmap, `layer`, with `layerCanvas` drawing into it. `onDraw` fills the background colour and blits that bitmap. Freehand and eraser strokes go into the layer on every `ACTION_MOVE`, so they show as the finger moves. Shapes work differently. `ACTION_DOWN` records `startX`/`startY`. `ACTION_MOVE` ignores shapes entirely, because its body is guarded by `erasing || shape == SHAPE_NONE`. Only `ACTION_UP` calls `drawShape(x, y)`, which paints straight into `layerCanvas`.

So nothing tells the user what they are drawing until it is permanent. Take a rectangle started at (10, 10) and dragged to (60, 40). Through all the move events the screen shows only the old drawing. When the finger lifts at (60, 40), the rectangle 10,10–60,40 appears at once and is already baked into the layer. If the user meant a slightly different box, the only way out is the eraser. That is the practical bug: a shape tool that cannot be aimed.

The cause is that `drawShape` can only target `layerCanvas`, and the view keeps no record of where the finger currently is. To preview, I need the current end point and a way to draw the shape onto an arbitrary canvas. I give `drawShape` a `Canvas` parameter. `ACTION_UP` passes `layerCanvas`, and `onDraw` passes the screen canvas. The bounding-box maths and the line/rect/oval branches stay shared, so the preview and the committed shape cannot disagree.

New fields `endX`, `endY` and `dragging` carry the gesture state. `ACTION_DOWN` sets the end point to the start point and turns `dragging` on. For shapes, `ACTION_MOVE` updates `endX`/`endY` and invalidates. `onDraw` then draws the layer first and, while `dragging` holds and a shape tool is active, the preview over it. The preview never touches the bitmap, so each frame replaces the previous preview cleanly. With the example, a move to (35, 25) shows the box 10,10–35,25, and a move to (60, 40) shows 10,10–60,40. Lifting at (60, 40) commits exactly that box to the layer.

I considered drawing the preview into the layer and restoring a saved copy on each move. That needs a second full-size bitmap and a copy per event, and it is easy to get wrong with anti-aliased edges. Drawing the overlay in `onDraw` costs nothing extra in memory. It also keeps the layer meaning "what is committed", which `export()` relies on.

The condition "a shape tool is active and we are not erasing" now appears in three places: move, up and draw. Today it is written inline twice as `erasing || shape == SHAPE_NONE` and its negation. I pull it into a small private `drawsShape()` helper. That makes the branches read the same way and keeps the eraser rule consistent. The eraser always draws freehand, even if a shape is still selected. `MyPaintActivity` probably relies on that, since it sets `erasing = true` without resetting `shape`.

`ACTION_MOVE` becomes an if/else. Shapes update the end point, and everything else runs the existing freehand segment logic unchanged: lineTo, drawPath with `strokePaint()`, reset, moveTo. Both paths then invalidate. The old code invalidated only for freehand, and now shapes need a redraw too.

`ACTION_CANCEL` matters now. At present it falls into `default` and returns false. That is harmless today, because a cancelled shape gesture simply never reaches `ACTION_UP` and leaves no trace. With a preview it would leave `dragging` on and the ghost shape stuck on screen until the next touch. So cancel clears `dragging`, resets the path and invalidates, and the shape is not committed. That matches today's outcome for a cancelled shape, minus the stale overlay. `ACTION_UP` also commits only when `dragging` is set, so a stray up event without a matching down cannot stamp a shape from stale start coordinates.

`export()` renders through `draw()`, which calls `onDraw`. If it ran while a finger was down, the preview would end up in the saved image. Export is probably triggered from a button in the activity, so this is unlikely, but the guarantee is cheap. `export()` saves `dragging`, clears it around the `draw()` call, and restores it. The exported bitmap is then always background plus committed layer, as its doc comment promises. The on-screen preview also resumes if a drag was somehow in progress.

Edge cases are few. A tap with a shape tool gives start equal to end. The preview is then a zero-size rect or oval, or a zero-length line, and with round caps the line shows as a dot. That is the same thing that gets committed on up, so there is no surprise. The preview calls `strokePaint()` on every frame, which allocates a `Paint`. The move path already does the same per event, so this matches the existing cost. If the user changes `penColor` or `penSize` mid-drag, the preview and the committed shape both pick up the current values, because both go through `strokePaint()`. The class comment changes to say that shapes are previewed while dragging and committed when the touch ends.

Nothing callers touch changes. `penColor`, `penSize`, `eraserSize`, `erasing`, `shape`, `background`, `setBackgroundValue` and `export()` keep their names, types and meaning. The existing tests read those fields directly and keep passing.

A test should pin down a few things. A down at (10, 10) and a move to (60, 40) with `SHAPE_RECT` leave the layer unchanged: a pixel on the rectangle's edge is still transparent in the layer. A draw of the view at that moment shows the pen colour on that edge. After the up event, the layer holds the rectangle. After a down, a move and then `ACTION_CANCEL`, neither the layer nor a fresh draw shows the shape. Calling `export()` between the move and the up yields a bitmap without the rectangle. In eraser mode with a shape selected, moves still clear pixels freehand, and the up event draws no shape.

@@ -14,7 +14,8 @@
 
 /**
  * A drawing surface over a background colour: strokes in the pen's colour and size, the eraser's
- * round strokes, or one of the shapes (line, rectangle, oval) from the touch's start to its end.
+ * round strokes, or one of the shapes (line, rectangle, oval) from the touch's start to its end. A shape
+ * is previewed over the drawing while the finger moves and only committed when the touch ends.
  */
 public class PaintView extends View {
     public static final int SHAPE_NONE = -1;
@@ -32,6 +33,9 @@
     private final Path path = new Path();
     private float startX;
     private float startY;
+    private float endX;
+    private float endY;
+    private boolean dragging;
 
     public PaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,22 +81,34 @@
             case MotionEvent.ACTION_DOWN:
                 startX = x;
                 startY = y;
+                endX = x;
+                endY = y;
+                dragging = true;
                 path.reset();
                 path.moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (erasing || shape == SHAPE_NONE) {
+                if (drawsShape()) {
+                    endX = x;
+                    endY = y;
+                } else {
                     path.lineTo(x, y);
                     layerCanvas.drawPath(path, strokePaint());
                     path.reset();
                     path.moveTo(x, y);
-                    invalidate();
                 }
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (!erasing && shape != SHAPE_NONE) {
-                    drawShape(x, y);
+                if (dragging && drawsShape()) {
+                    drawShape(layerCanvas, x, y);
                 }
+                dragging = false;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                path.reset();
                 invalidate();
                 return true;
             default:
@@ -100,18 +116,23 @@
         }
     }
 
-    private void drawShape(float x, float y) {
+    /** Whether touches currently draw a shape rather than a freehand or eraser stroke. */
+    private boolean drawsShape() {
+        return !erasing && shape != SHAPE_NONE;
+    }
+
+    private void drawShape(Canvas target, float x, float y) {
         Paint paint = strokePaint();
         float left = Math.min(startX, x);
         float top = Math.min(startY, y);
         float right = Math.max(startX, x);
         float bottom = Math.max(startY, y);
         if (shape == SHAPE_LINE) {
-            layerCanvas.drawLine(startX, startY, x, y, paint);
+            target.drawLine(startX, startY, x, y, paint);
         } else if (shape == SHAPE_RECT) {
-            layerCanvas.drawRect(left, top, right, bottom, paint);
+            target.drawRect(left, top, right, bottom, paint);
         } else {
-            layerCanvas.drawOval(left, top, right, bottom, paint);
+            target.drawOval(left, top, right, bottom, paint);
         }
     }
 
@@ -121,12 +142,18 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
+        if (dragging && drawsShape()) {
+            drawShape(canvas, endX, endY);
+        }
     }
 
     /** The painting as it shows: the background with the drawing over it. */
     public Bitmap export() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+        boolean wasDragging = dragging;
+        dragging = false;
         draw(new Canvas(bitmap));
+        dragging = wasDragging;
         return bitmap;
     }
 }
